Once the app is connected to a ribut server, the manager refuses any other server, and it offers no call to end the connection. Someone who wants to move from one PC to another is stuck with the first one for as long as that socket stays up.

Let the app end the current connection itself and ask whether one is up, for instance to decide whether to offer the choice. After ending it, a connect to any server must be accepted at once, even straight after the previous attempt. Existing connect and send calls must behave as before.

The refusal sits in connect. When webSocketManager is set, its webSocketWrapper is set and connectState is 2, a request for a different URL returns early, as the comment there says. That guard is sensible, because a scan should not silently take a device away from the PC it is talking to. What is missing is the deliberate counterpart: the class has no operation that means "I am done with this server". The field is public, so a caller could reach in and stop the socket by hand, but it would then have to know which other state to clear.

I considered letting connect replace a live connection, either always or on request. Always replacing would change what the scanning screens get today, and a request flag would merge two decisions into one call. A separate disconnect keeps the refusal exactly as it is and leaves the decision to the app. It also covers the person who wants to stop without connecting anywhere else, which a replacing connect would not.

Stopping the socket is not enough on its own. WebSocketHandler.defaultWebSocket would still point at the stopped manager, and a later connect to the same URL could pick it up again. So disconnect clears that reference, but only if it is the same manager this class holds; a default socket that belongs to something else is left alone. It also drops listenedManager, so the class no longer holds on to a socket it has finished with, and the next manager gets its own listener.

The 500 ms gate needs attention too. Say connect to server A runs at 10000 ms, the app disconnects at 10200, and connect to server B follows at 10300. With lastConnectTime still at 10000, only 300 ms have passed and the attempt to reach B would be dropped without a word. Setting the field back to 0 makes that connect look like a first attempt, which is what the zero start value is already for. The gate still applies between ordinary connects, and the comment on the field has to mention the new reset.

Take a connected socket for A and a request for B. Today the state test is true, the URLs differ, and the request ends there. With the new lines the same request without a disconnect still ends there, because isConnected() performs the same three checks. After a disconnect, webSocketManager is null, isConnected() gives false, and connect carries on past the refusal. Calling disconnect twice, or before any connect, finds no manager and returns without touching anything. A socket that exists but is not yet in state 2 is stopped as well, since a pending attempt is also something the app may want to abandon.

Clearing the field introduces one hazard in sendMessage. Channels call it on the shared instance, probably from threads other than the one that runs connect, and it reads webSocketManager three times for the check and again for the send. A disconnect between any two of those reads would end in a null pointer. So sendMessage takes the manager into a local variable and uses that for both steps, and the private form of isConnected accepts the manager to test. Connected sends still reach sendMsg, and unconnected ones are still dropped.

In disconnect I clear the references before calling stop. Anything sent while the socket is closing then finds no manager and is dropped, and if stop throws, the class is already free to connect again. I let such an exception reach the caller, who asked for the stop explicitly. It still has to be checked that stop on a live socket does not trigger an automatic reconnect, and that the socket listener tolerates webSocketManager being null at that moment.

A test should pin down four things: a different server is still refused while connected; after disconnect, a connect to it within 500 ms goes through; sendMessage after disconnect sends nothing and throws nothing; and disconnect with no socket is harmless. A fifth worth having is that a foreign defaultWebSocket survives a disconnect.

@@ -5,7 +5,8 @@
  * attempts to one per 500 ms, reuses or replaces the default socket, attaches one
  * AliSocketListener per manager and starts the socket. Each call that gets past the other-server
  * check also stores the URI in shared preferences and sends a ribut_open event. sendMessage writes
- * only while the socket reports state 2.
+ * only while the socket reports state 2. disconnect stops the socket and forgets it, so that a
+ * later connect may name a different server.
  */
 package com.youku.ribut.api;
 
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Time in milliseconds of the last connect attempt. Starting at 0 lets the first attempt
-     * through the 500 ms gate.
+     * through the 500 ms gate, and disconnect sets it back to 0 so that the next attempt gets
+     * through as well.
      */
     public long lastConnectTime = 0;
     public WebSocketManager webSocketManager;
@@ -96,9 +98,7 @@
         // 启动服务
         String query = Uri.parse(uri).getQueryParameter("url");
         String queryItem = Uri.decode(query);
-        // 状态 2 表示已连接
-        if (null != webSocketManager && webSocketManager.webSocketWrapper != null
-                && webSocketManager.webSocketWrapper.connectState == 2) {
+        if (isConnected()) {
             // The same URL falls through to the reuse path below. A different one returns early,
             // skipping the preference write and the event, and any exception from showing the
             // toast is swallowed.
@@ -153,6 +153,40 @@
     }
 
     /**
+     * 断开当前连接
+     * Stops the current socket and forgets it, so that the next connect may name any server and
+     * is not held back by the 500 ms gate. Does nothing when there is no socket. Call it on the
+     * thread that calls connect.
+     */
+    public void disconnect() {
+        WebSocketManager manager = webSocketManager;
+        if (manager == null) {
+            return;
+        }
+        // The references go first, so sendMessage drops whatever comes while the socket stops.
+        webSocketManager = null;
+        listenedManager = null;
+        if (WebSocketHandler.defaultWebSocket == manager) {
+            WebSocketHandler.defaultWebSocket = null;
+        }
+        lastConnectTime = 0;
+        manager.stop();
+    }
+
+    /**
+     * 是否已连接
+     */
+    public boolean isConnected() {
+        return isConnected(webSocketManager);
+    }
+
+    private static boolean isConnected(WebSocketManager manager) {
+        // 状态 2 表示已连接
+        return null != manager && manager.webSocketWrapper != null
+                && manager.webSocketWrapper.connectState == 2;
+    }
+
+    /**
      * 注册channel
      * @param channelKey
      * @param channel
@@ -171,9 +205,10 @@
         }
         // Empty or null messages, and messages sent while not connected, are dropped without
         // notice.
-        if (null != webSocketManager && webSocketManager.webSocketWrapper != null
-                && webSocketManager.webSocketWrapper.connectState == 2) {
-            webSocketManager.sendMsg(message);
+        // The local copy stays valid if disconnect clears the field in between.
+        WebSocketManager manager = webSocketManager;
+        if (isConnected(manager)) {
+            manager.sendMsg(message);
         }
     }
 
